The multi-stock K-line view repeats all of its scaling work on every draw pass. It gathers every percent change into a new list, searches that list for the highest and lowest value, and builds a fresh path for each stock, even when neither the bars nor the view's size have changed. With long histories or several stocks, that is needless allocation and computation on the UI thread. A redraw with unchanged bars and size should only have to draw. The picture must stay exactly as it is today, including after new bars arrive or the view is resized.

The cost sits in `onDraw`. Each call starts with `lines.flatMap { it.second }`, which copies every stock's percent changes into one new list. `maxOrNull` and `minOrNull` then walk that list in turn. After that, the loop over `lines` creates a new `Path` for each stock with at least two bars and adds one point per bar. All of this runs on the UI thread, and the garbage it leaves grows with the number of bars.

None of that work depends on the draw pass itself. The points follow from the percent changes in `lines`, from the view's `width` and from its `height`. `lines` gets its values in `setKLineNode`, which then calls `invalidate()`, and the framework reports a new size through `onSizeChanged`. So there are exactly two events after which the finished paths can be wrong, and between them every redraw recomputes the same coordinates.

I therefore want to keep the finished paths in a field, one entry per stock, and rebuild them only after one of those two events. The scaling moves into its own function, `layOutPaths`, with its arithmetic untouched. `onDraw` keeps the part that really belongs to drawing: it sets the colour and the paint style, draws the name and draws the stored path. The names cost one `drawText` call per stock and no list building, so I see no reason to store anything for them.

A smaller step would be to store only the highest and lowest change when the bars arrive. That would remove the flattened list, but each draw would still allocate a `Path` per stock and compute every point, which is at least as large a share of the work. Reusing `Path` objects with a reset would save the allocation but not the point loop. Keeping the finished paths removes all three costs at once, at the price of holding one `Path` per drawn line while the view lives.

The rebuild could run directly in `setKLineNode`, but the view may not have been laid out at that point, so the paths would be built for a size of zero and then built again. A `pathsStale` flag is simpler. `setKLineNode` and `onSizeChanged` both set it, and the next `onDraw` rebuilds once, with the current bars and size. Several updates before one frame then also cost only one rebuild. Because the check comes first in `onDraw`, `paths` always matches `lines` by index when the loop reads `paths[i]`.

Take a view 300 px wide and 240 px high, with one stock closing at 50, 55 and 45 and another at 20 and 21. The changes are 0, 10 and -10 for the first and 0 and 5 for the second, so the scale runs from 10 down to -10, and 200 px remain below the 40 px for the names. The first line goes through (0, 140), (150, 40) and (300, 240), and the second through (0, 140) and (300, 90). Today every draw collects the five changes, scans them twice and builds two paths to reach these points. With the stored paths, the first draw does this once and gives the same points, while each later draw only makes two `drawText` and two `drawPath` calls.

The sparse cases have to keep their present behaviour. When no stock has any bars, `onDraw` returns before drawing even a name; an empty `paths` list now stands for that case. When a stock has fewer than two bars but some stock has at least one, its name appears without a line, so its entry in `paths` is null and only the `drawPath` call is skipped. A single stock with a single bar gives a list holding one null, which is not empty, so its name is still drawn.

Callers need no change. `MultiKlineActivity` and `KCompareSelectActivity` both just call `setKLineNode` with a map of bars and a list of stocks, and that signature stays. The percent changes are still computed at the moment of that call, so altering the map afterwards has no more effect on the view than it has now. The comment at the top of the file says that `onDraw` takes the min and max, which would no longer be true, so it has to describe the new split.

A test should draw the view twice without any change and check that both draws pass the same `Path` instances to the canvas. It should then call `setKLineNode` with other bars, and separately lay the view out at another size, and check that the next draw uses new paths with the right points. The example above supplies the expected coordinates. The cases with no bars at all and with a single bar deserve one check each, because they now depend on the empty list and the null entry.

@@ -1,8 +1,9 @@
 /*
  * Draws several stocks' closes as percentage change from each stock's first bar, all on one shared
  * scale. setKLineNode turns the bars into percent lists paired with their stocks and triggers a
- * redraw. onDraw takes the min and max over every list so the lines can be compared, then draws
- * each stock's name along the top and its line below, in one of three colours.
+ * redraw. layOutPaths takes the min and max over every list so the lines can be compared, and runs
+ * only after new bars or a new size. onDraw draws each stock's name along the top and its line
+ * below, in one of three colours.
  */
 package com.fentalor.stock.module.quote.view
 
@@ -31,6 +32,10 @@
         textSize = 28f
     }
     private var lines: List<Pair<Stock, List<Double>>> = emptyList()
+    /** One path per entry of lines, null for a stock without a line; empty if no stock has bars. */
+    private var paths: List<Path?> = emptyList()
+    /** True when the bars or the size have changed since paths was built. */
+    private var pathsStale = false
 
     /** klines holds each stock's bars by its position in stocks. */
     fun setKLineNode(klines: Map<Int, List<KLineData>>, stocks: List<Stock>) {
@@ -42,12 +47,22 @@
             // zero. Otherwise, closes of 50, 55 and 45 become 0, 10 and -10.
             stock to bars.map { if (first == 0.0) 0.0 else (it.close - first) / first * 100 }
         }
+        pathsStale = true
         invalidate()
     }
 
-    override fun onDraw(canvas: Canvas) {
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        pathsStale = true
+    }
+
+    /** Builds paths from lines for the view's current size. */
+    private fun layOutPaths() {
         val values = lines.flatMap { it.second }
-        if (values.isEmpty()) return
+        if (values.isEmpty()) {
+            paths = emptyList()
+            return
+        }
         val max = values.maxOrNull()!!
         val min = values.minOrNull()!!
         // When max equals min (for example, all zero), the span is set to 1 so the division stays
@@ -56,15 +71,9 @@
         // The top 40 px hold the names, and the lines are drawn below them.
         val top = 40f
         val height = height - top
-        lines.forEachIndexed { i, (stock, changes) ->
-            paint.color = colors[i % colors.size]
-            paint.style = Paint.Style.FILL
-            // Names are spaced a third of the width apart, so a fourth name or later starts past
-            // the right edge.
-            canvas.drawText(stock.name ?: stock.code, 8f + i * width / 3f, 30f, paint)
-            paint.style = Paint.Style.STROKE
+        paths = lines.map { (_, changes) ->
             // A line needs at least two points; with fewer, only the name is drawn.
-            if (changes.size < 2) return@forEachIndexed
+            if (changes.size < 2) return@map null
             val path = Path()
             changes.forEachIndexed { x, change ->
                 val px = x * width / (changes.size - 1f)
@@ -73,7 +82,24 @@
                 val py = top + ((max - change) / span * height).toFloat()
                 if (x == 0) path.moveTo(px, py) else path.lineTo(px, py)
             }
-            canvas.drawPath(path, paint)
+            path
+        }
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        if (pathsStale) {
+            layOutPaths()
+            pathsStale = false
+        }
+        if (paths.isEmpty()) return
+        lines.forEachIndexed { i, (stock, _) ->
+            paint.color = colors[i % colors.size]
+            paint.style = Paint.Style.FILL
+            // Names are spaced a third of the width apart, so a fourth name or later starts past
+            // the right edge.
+            canvas.drawText(stock.name ?: stock.code, 8f + i * width / 3f, 30f, paint)
+            paint.style = Paint.Style.STROKE
+            paths[i]?.let { canvas.drawPath(it, paint) }
         }
     }
 }
